When the details of a return fail to load, the screen stays blank and says nothing. This happens when the request fails, when the reply has no "message" object, and when the reply is not valid JSON. The shopkeeper cannot tell a failed load from an empty return, and has to leave and come back to try again.

In all three cases, tell the user that loading failed and let them either load again or go back. A reply that arrives after the screen has closed must not bring anything up. Successful loads should behave as they do today.

The callback handed to KHttpRequest has three ways of ending without data, and all three are silent. onFailure has an empty body. A reply whose "message" is not an object hits the null check and returns. A reply that does not parse lands in the JSONException catch, which only prints a stack trace. The comment above the call even records the result of a failed request: every field is left blank.

That matters more here than a missing toast would. The page exists to show one return, so with setUI never reached there is nothing on it worth reading. The user cannot tell whether the return has no data or the network dropped, and nothing in these callbacks starts the request a second time.

So I want one place that handles a load that did not work, and I want all three endings to reach it. The choice it offers is small: load again or leave. A plain AlertDialog does that with platform classes only and needs no new layout, which keeps the change inside this activity. The wording can be literal Chinese strings in the code.

A toast is the obvious lighter option, but it only explains the blank page and still makes the user back out and reopen it. Retrying automatically is worse, because a reply without "message" probably means the server has nothing for these codes, and repeating the post in a loop would not change that. An inline error view would be pleasant but needs layout work. I also do not show errorCode to the user, since I do not know whether its text is meant for people.

Take a reply of {"code":"1"}. Today optJSONObject("message") gives null, the method returns and the page stays blank. With the new lines the same null check opens the dialog first and then returns. The same holds for {"message":"not found"}, because a string is not a JSON object and optJSONObject gives null for it as well. For a reply such as <html>, the JSONObject constructor throws; today that is a stack trace and nothing else, and afterwards it is the stack trace followed by the dialog.

A good reply, for instance {"message":{"isSolute":true}}, passes the null check exactly as before, sets isSolue to true and goes on through the same lines. The dialog is never built on that path, so successful loads see no difference.

The retry button needs some care. AlertDialog runs a button's listener first and dismisses the dialog afterwards through a queued message. If I kept a single dialog object and reused it, a request that failed immediately inside the click would call show on a dialog about to be dismissed, and the user would be back at a blank page. So I dismiss it explicitly, then call request, and build a fresh dialog on every failure. The late dismiss then hits only the old object.

There is also the chance that one request reports trouble twice, which would stack two dialogs. Checking whether the current one is showing covers that, and it does not block a genuine second failure because the retry click has already dismissed the first. Failing repeatedly therefore simply asks again each time, which is what I want.

Leaving has to work from the dialog's own button and from the system back key. I route both through the cancel listener, which calls finish and finishAnim. That is probably the same pair the back arrow uses, so the exit should look the same. Touching outside the dialog does not cancel it, since an accidental tap closing the whole page would be irritating.

The reply arrives later than the request, so the activity may be gone by then. Showing a dialog on a destroyed activity throws a bad window token exception, which would turn today's harmless silence into a crash. isFinishing covers the user going back, but not a configuration change, where the activity is destroyed without finishing. The platform's isDestroyed would answer that, but it needs API 17 and I would have to check the minimum SDK first. A private boolean set in onDestroy is enough and has no such condition. onDestroy also dismisses a dialog that is still open, so a rotation does not leak its window.

LhhOrderDetailActivity opens this screen through an Intent, and OrderReturnTest builds it with an Intent through Robolectric. Neither has to pass anything new. If the request fails in that test, a dialog will now be present, but the text views are left as they were. What I still have to check is whether KHttpRequest already shows its own message on failure; if it does, the user would see both, which is redundant but not harmful. The callbacks probably arrive on the main thread, since onResponse already goes on to update views through setUI.

A test should drive the callback through each failing ending, namely onFailure, a reply without a "message" object and malformed JSON, and expect one showing dialog each time. It should then press the positive button and expect a second request, press the negative one and expect the activity to be finishing, and deliver a failure after destroy and expect no dialog. One valid reply that fills the fields and shows no dialog completes the set. The comments about the empty onFailure and the missing "message" also need rewording, since the first becomes false and the second incomplete.

@@ -8,6 +8,8 @@
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,16 @@
      */
     private boolean isSolue;
 
+    /**
+     * The latest dialog offering a reload; null until a load fails.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, so that a reply arriving later opens no dialog on a dead window.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +126,8 @@
             object.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));
             object.put("orderCode", orderId);
             object.put("codeNumber", orderCode);
-            // The third argument is always true here; the lifecycle callbacks and onFailure are
-            // empty, so a failed request leaves every field blank.
+            // The third argument is always true here; the lifecycle callbacks are empty. A failed
+            // request and an unusable reply both end in showLoadFailedDialog.
             new KHttpRequest(this, LhhURLConstant.post_exWarehouse, true).execute(new ResultCallback() {
                 @Override
                 public void onStart() {
@@ -133,8 +145,9 @@
                         JSONObject o = new JSONObject(result);
                         JSONObject object = o.optJSONObject("message");
                         // Without a "message" object neither isSolue nor bean is set and setUI is
-                        // not called.
+                        // not called; the user is offered a reload instead.
                         if (object == null) {
+                            showLoadFailedDialog();
                             return;
                         }
                         isSolue = object.optBoolean("isSolute");
@@ -142,17 +155,67 @@
                         setUI();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode) {
-
+                    showLoadFailedDialog();
                 }
             }, "POST", object.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether to load again or to leave, because without data every field stays blank.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time: the platform dismisses a clicked dialog only after its listener has
+        // run, which would also close a reused one that was shown again in the meantime.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("退货详情加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // The back key cancels the dialog too, so both ways out close the page here.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+                finishAnim();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUI() {
